When a script option is tapped, the write of the choice is launched and the click is forwarded to transliterationListener straight away, before the choice is necessarily stored. A listener that reads the preference or leaves the screen can therefore see the old value, or cause the write to be cancelled with the fragment's lifecycle. Callers should be able to ask that a tap is forwarded only after the choice has been saved successfully, and not at all if saving fails or is cancelled. This must work for both options, and callers that do not ask for it must keep today's behaviour.

Both branches of onClick follow the same order. They launch a coroutine on fragment.lifecycleScope that calls updatePreferences, refresh the texts and backgrounds, and then call fragment.transliterationListener?.onClick(v). Nothing connects the last step to the first, and the existing comment says so: the write is not awaited, so the listener fires before the value is stored. The same comment adds that lifecycleScope cancels the write if the fragment's lifecycle is destroyed first.

Together these two facts are a trap for some listeners. If the listener reads the script back from the store, it can get the previous choice. If it closes the onboarding screen, it can destroy the lifecycle that the write depends on, and the choice is lost. I do not know what each listener does, so whether this happens today still has to be checked. The class, however, gives a caller no way to ask for the safe order.

I want this as an option and not as a new default. The existing callers construct the listener with a fragment and an index of 0 or 1, and they may rely on the click being forwarded during the tap itself. A third constructor parameter, awaitSave, with a default of false, keeps those two-argument calls compiling and keeps their order of events. A caller whose listener needs the stored value passes true.

The obvious implementation is to move the listener call into the existing coroutine, right after updatePreferences. I reject that because of ordering. lifecycleScope runs on the immediate main dispatcher, so the body of launch starts at once on a tap. If updatePreferences returned without suspending, the listener would run before the texts and backgrounds are refreshed. Instead I keep the launch where it is, hold on to the Job it returns, and forward the click at the end of the branch, where it is forwarded today. The refresh then always comes before the listener, whichever mode is used.

The forwarding goes into one private function, forwardClick, which both branches call with the view and the Job. Without awaitSave it calls the listener directly. With awaitSave it launches a second coroutine on the same scope, joins the write and then calls the listener. join returns normally even when the joined job has failed or was cancelled, so a check of isCancelled is needed afterwards; that property is true in both cases. If the lifecycle is destroyed during the wait, the waiting coroutine is cancelled as well and the listener is not called for a dead screen.

Take index 0 with a write that suspends. Under the present lines the tap launches the write of KIRILL, sets latinOption to 2131231061 and cyrillicOption to 2131231056, and calls the listener while the write is still pending. With awaitSave left at false, the new lines give exactly that sequence. With awaitSave set to true, the backgrounds change just as early, but the listener is called only once the write of KIRILL has completed. For index 1 the same holds with LOTIN and the two backgrounds swapped. Two quick taps still produce two forwarded clicks, each tied to its own write.

The option is only as good as updatePreferences. It is called from a coroutine, so it is probably a suspend function that returns once the value is stored, but that should be confirmed. If it started work of its own and returned early, joining the Job would prove little. The file's header comment and the comment above the first launch both describe the forwarding, so they have to mention the new mode.

A test should use a store whose write can be held open. With the default, the listener must be called before the write is released. With awaitSave set, it must not be called until the release, and then exactly once with the same view. Further cases should cover a write that throws and a lifecycle destroyed during the wait, where the listener stays silent, and a write that returns immediately, where the backgrounds must already be set when the listener runs. Each case should run for index 0 and index 1.

@@ -3,18 +3,24 @@
  * is the cyrillic one. Each tap checks its radio and unchecks the other, saves the choice through
  * the fragment's preference store in a coroutine, refreshes the texts and backgrounds, and
  * forwards the click to transliterationListener.
+ *
+ * By default the click is forwarded without waiting for the save. With awaitSave set it is
+ * forwarded only after the choice has been stored, for listeners that read the preference back or
+ * leave the screen.
  */
 package app.onboarding
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dorbeno.settings.CoroutineResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tj.yoqubjon.rusuzphrasebook.presentation.onboarding.OnboardingTransliterationFragment
 
 class TransliterationClickListener(
     val fragment: OnboardingTransliterationFragment,
-    val index: Int
+    val index: Int,
+    val awaitSave: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -24,10 +30,10 @@
                     latinRadio.isChecked = true
                     cyrillicRadio.isChecked = false
                 }
-                // The write is launched and not awaited, so the UI below updates and the listener
-                // fires before the value is stored. lifecycleScope cancels it if the fragment's
-                // lifecycle is destroyed first.
-                fragment.lifecycleScope.launch {
+                // The write is launched and not awaited here, so the UI below updates before the
+                // value is stored. The listener fires before that too, unless awaitSave is set.
+                // lifecycleScope cancels the write if the fragment's lifecycle is destroyed first.
+                val save = fragment.lifecycleScope.launch {
                     // Index 0 saves KIRILL, which loadScriptPreference reads back as the latin
                     // option.
                     fragment.dataStorePreference.updatePreferences(CoroutineResult.KIRILL)
@@ -41,14 +47,14 @@
                     latinOption.setBackgroundResource(2131231061)
                     cyrillicOption.setBackgroundResource(2131231056)
                 }
-                fragment.transliterationListener?.onClick(v)
+                forwardClick(v, save)
             }
             else -> {
                 fragment.binding!!.apply {
                     cyrillicRadio.isChecked = true
                     latinRadio.isChecked = false
                 }
-                fragment.lifecycleScope.launch {
+                val save = fragment.lifecycleScope.launch {
                     // Index 1 saves LOTIN, which loadScriptPreference shows as the cyrillic
                     // option.
                     fragment.dataStorePreference.updatePreferences(CoroutineResult.LOTIN)
@@ -60,6 +66,22 @@
                     cyrillicOption.setBackgroundResource(2131231061)
                     latinOption.setBackgroundResource(2131231056)
                 }
+                forwardClick(v, save)
+            }
+        }
+    }
+
+    // Called after the UI refresh, so the listener always sees the updated option views.
+    private fun forwardClick(v: View?, save: Job) {
+        if (!awaitSave) {
+            fragment.transliterationListener?.onClick(v)
+            return
+        }
+        fragment.lifecycleScope.launch {
+            // join also returns when the write failed or was cancelled. isCancelled is true in
+            // both cases, and then the click is not forwarded.
+            save.join()
+            if (!save.isCancelled) {
                 fragment.transliterationListener?.onClick(v)
             }
         }
